TitleNavigatorView only honours its settings if they are all given before attachTitleAdapter. Once the tab bar exists, changing its titles, text colours, indicator colour or indicator height has no visible effect, and attaching before any titles are set throws a NullPointerException. A screen that loads its tab names late or switches its palette therefore has to attach again.

Every chainable setter should take effect whether it is called before or after attaching. Changing a colour or the height should not recreate the tabs. A bar without titles, including one given null, should simply be empty. Screens that configure first and attach afterwards must look the same.

The chainable setters in this class are plain field writes. setNormalColor stores the value in normalColor and returns this, and the others do the same with their own fields. Those fields are read only when the adapter builds its views: getIndicator turns indicatorHeight and indicatorColor into a styled LinePagerIndicator, and getTitleView copies normalColor and selectedColor into a ClipPagerTitleView. After that, nothing links a field to the view that was built from it, so a later setter call changes a number that nobody looks at again.

The header comment admits as much when it says that setTitles and the setters should be called before attachTitleAdapter. That is an easy rule to break, because the methods are public, they chain, and they give no sign that they are being ignored. Calling attachTitleAdapter again does work as a way round, since it installs a new adapter that reads the current values. It makes the caller responsible for knowing that, though, and it builds every view anew for something as small as a colour.

The order also matters in a harsher way. getCount returns titles.size(), and titles is null until setTitles is called. The navigator needs the count as soon as it receives an adapter, so attaching first ends in a NullPointerException. If setters are to work after attaching, the most natural late call of all is setTitles, for a screen whose tab names arrive after the bar is created. So the missing list has to mean zero tabs.

I see two sorts of change here, and they deserve different treatment. Colours and the indicator height alter how existing views look, but not how many there are. Titles can alter the number of tabs, and with it the positions that the navigator tracks. I restyle in place for the first sort and rebuild for the second.

Rebuilding for everything would be shorter: each setter could end with notifyDataSetChanged. I decide against it because a rebuild discards the title views, and with them probably the horizontal scroll position of a long bar, merely to change a colour. A chain of three colour setters would also rebuild the bar three times. In-place styling avoids both, and CommonNavigator already offers what it needs through getPagerTitleView and getPagerIndicator.

For the titles, a loop asks getPagerTitleView for positions from zero upwards and stops at the first result that is not a ClipPagerTitleView. A position past the last child gives null, which fails the instanceof test, so the loop ends there. I prefer this to looping up to titles.size(), because the caller's list is held by reference and could have grown or shrunk since the views were built. The loop follows the views that exist, and before the bar is built it does nothing.

The indicator needs a little more care. As far as I know the library, LinePagerIndicator works out its rectangle and paint colour when a scroll position is dispatched to it, not inside its setters. Assigning a new height alone would therefore probably leave the old line on screen until the next swipe. Requesting a layout on the indicator makes the navigator lay itself out again, and by default it then dispatches the current page once more while idle. If a swipe is in progress, the next scroll callback picks up the new values anyway.

To keep the first build and the later restyle from drifting apart, both have to go through the same code. I move the margin, line height, radius, offset and colour settings out of getIndicator into one helper, and the two colour calls out of getTitleView into another. The adapter calls them on fresh views and the setters call them on existing ones. The arithmetic is unchanged. The only difference is that the context for dip2px now comes from the indicator itself, which was constructed with that same context.

Take a bar at density 2 with an indicatorHeight of 8. The margin is 2, the line height is 4 and the radius is 2, both when built today and when built through the helper. Now call setIndicatorHeight(12) after the bar is shown. At present the field becomes 12 and the drawn line stays at 4. With the new behaviour the helper computes 12 minus twice 2, so the line becomes 8 high with a radius of 4, still fully rounded, and the requested layout brings it to the screen.

Take titles next. A bar attached with two names and then given three keeps showing two today, because nothing tells the navigator that the list has changed. With notifyDataSetChanged at the end of setTitles, the count is read again as 3 and the views are rebuilt from the new list. Before any adapter is installed, that call finds nothing to notify and is harmless. A bar attached with no list at all reports 0 and fills in when setTitles is called.

Passing null to setTitles needs a defined result too, since the call can now reach getCount straight away. With the null check there it gives zero tabs, both before and after attaching, which matches the unset state. That is a visible change for anyone who relied on the exception at attach time, but I cannot think of a sensible reason to do so. I still keep the caller's list by reference, not a copy, so changes made to it between setTitles and attachTitleAdapter show up as they do now.

Existing use stays on the same path. PunchRankActivity sets the titles, height and colours, then attaches, then registers its click listener. None of its setter calls finds a view or an adapter, so each is still only a field write in effect, and the adapter builds from the same values as before. A caller that already sets titles and then attaches again gets one extra rebuild with the same final picture. Method signatures and return values do not change, so chaining continues to compile.

One thing remains with the caller: if the new list is shorter than the selected position, the bar has no tab to highlight until the pager reports a valid page. Keeping the pager and the titles in step is the host screen's job, and choosing a different page from inside this view would be presumptuous. The setters also touch live views now, so they belong on the main thread once the bar is shown, as with any other view method.

A test should attach a bar, keep references to its title views and indicator, change each colour and the height, and check that the same instances are still there with the new text colour, clip color, line height and radius. Another should replace two titles with three and expect three title views in order. A third should attach before any titles, expect a count of zero, then set titles and see them appear. Finally, the usual order of setters first and attach last should give the same styling values as today, including the 8 pixel example at density 2.

@@ -2,8 +2,10 @@
  * A tab-title bar built on CommonNavigator. The constructor loads default colours and indicator
  * height, and the chainable setters can override them along with the title list.
  * attachTitleAdapter installs an adapter that reads these fields whenever it builds the indicator
- * and title views, so setTitles and any setters should be called before it. Clicking a title
- * passes its index to the registered OnTitleClickListener, if one is set.
+ * and title views. The setters may be called before or after it: once the bar is built, colours
+ * and indicator height are applied to the existing views, while setTitles rebuilds all of them.
+ * Until titles are set the bar is empty. Clicking a title passes its index to the registered
+ * OnTitleClickListener, if one is set.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget;
 
@@ -56,13 +58,21 @@
     indicatorHeight = context.getResources().getDimensionPixelSize(2131165466);
   }
 
+  /**
+   * 设置指示器颜色
+   *
+   * @param color 色值
+   */
   public TitleNavigatorView setIndicatorColor(int color) {
     indicatorColor = color;
+    refreshIndicator();
     return this;
   }
 
   /**
    * 生成标题列表
+   * <p>
+   * 可以在设置标题之前调用，此时标题栏为空，设置标题后自动显示
    */
   public void attachTitleAdapter() {
     // A new adapter is installed on each call, reading the current titles, colours and height.
@@ -76,6 +86,7 @@
    */
   public TitleNavigatorView setNormalColor(int color) {
     normalColor = color;
+    refreshTitleColors();
     return this;
   }
 
@@ -86,6 +97,7 @@
    */
   public TitleNavigatorView setIndicatorHeight(int value) {
     indicatorHeight = value;
+    refreshIndicator();
     return this;
   }
 
@@ -96,6 +108,7 @@
    */
   public TitleNavigatorView setSelectedColor(int color) {
     selectedColor = color;
+    refreshTitleColors();
     return this;
   }
 
@@ -107,7 +120,63 @@
    */
   public TitleNavigatorView setTitles(List<String> value) {
     titles = value;
-    return this;
+    // The number of tabs may differ, so every view is rebuilt. Without an adapter this does nothing.
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * 按当前颜色刷新已有的标题，不重建视图
+   */
+  private void refreshTitleColors() {
+    // A position past the last title yields null, which ends the loop.
+    for (int i = 0; getPagerTitleView(i) instanceof ClipPagerTitleView; i++) {
+      applyTitleColors((ClipPagerTitleView) getPagerTitleView(i));
+    }
+  }
+
+  /**
+   * 按当前颜色和高度刷新已有的指示器，不重建视图
+   */
+  private void refreshIndicator() {
+    IPagerIndicator indicator = getPagerIndicator();
+    if (indicator instanceof LinePagerIndicator) {
+      LinePagerIndicator lineIndicator = (LinePagerIndicator) indicator;
+      applyIndicatorStyle(lineIndicator);
+      // The line is recalculated when the current position is dispatched again after layout.
+      lineIndicator.requestLayout();
+    }
+  }
+
+  /**
+   * 设置标题的颜色
+   *
+   * @param titleView 标题
+   */
+  private void applyTitleColors(ClipPagerTitleView titleView) {
+    titleView.setTextColor(normalColor);
+    titleView.setClipColor(selectedColor);
+  }
+
+  /**
+   * 设置指示器的高度、圆弧度、位置和颜色
+   *
+   * @param indicator 指示器
+   */
+  private void applyIndicatorStyle(LinePagerIndicator indicator) {
+    //1 dp
+    float marginSize = UIUtil.dip2px(indicator.getContext(), 1.0D);
+    //高度减去上下各 1 dp
+    float lineHeight = -marginSize * 2 + indicatorHeight;
+    // Example: an indicatorHeight of 8px at density 2 gives a 2px margin, a 4px line and a 2px
+    // radius, which fully rounds both ends.
+    indicator.setLineHeight(lineHeight);
+    //圆弧度
+    indicator.setRoundRadius(lineHeight / 2);
+    //位置偏下
+    indicator.setYOffset(marginSize);
+    //颜色
+    indicator.setColors(indicatorColor);
   }
 
   public void setOnTitleClickListener(OnTitleClickListener callback) {
@@ -121,26 +190,14 @@
 
     @Override
     public int getCount() {
-      // titles must be set before the adapter is used; its size is the number of tabs.
-      return titles.size();
+      // No titles means no tabs; setTitles notifies the navigator when the list changes.
+      return titles == null ? 0 : titles.size();
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
       LinePagerIndicator indicator = new LinePagerIndicator(context);
-      //1 dp
-      float marginSize = UIUtil.dip2px(context, 1.0D);
-      //高度减去上下各 1 dp
-      float lineHeight = -marginSize * 2 + indicatorHeight;
-      // Example: an indicatorHeight of 8px at density 2 gives a 2px margin, a 4px line and a 2px
-      // radius, which fully rounds both ends.
-      indicator.setLineHeight(lineHeight);
-      //圆弧度
-      indicator.setRoundRadius(lineHeight / 2);
-      //位置偏下
-      indicator.setYOffset(marginSize);
-      //颜色
-      indicator.setColors(indicatorColor);
+      applyIndicatorStyle(indicator);
       return indicator;
     }
 
@@ -158,8 +215,7 @@
       ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
       // index ranges over 0 to getCount()-1, so it always falls within titles.
       pagerTitleView.setText(titles.get(index));
-      pagerTitleView.setTextColor(normalColor);
-      pagerTitleView.setClipColor(selectedColor);
+      applyTitleColors(pagerTitleView);
       //字体大小
       float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
           context.getResources().getDisplayMetrics());
